A reply whose result code is missing or not a number is treated as success, because the default of 0 matches the default success code. A success reply whose payload is not a JSON object hands null to the listener. Both cases should be reported as parse errors.

parseResponse reads the result code with jsonObject.optInt. optInt quietly returns 0 when the key is absent, holds JSON null, or holds text that is not a number. Most requests use DEFAULT_SUCCESS_CODE, which is 0. So a truncated or malformed reply, such as an error page wrapped in JSON or an object missing that field, takes the success branch. From there, if the message check does not produce the empty-object path, the code calls super.deliverResponse(jsonObject.optJSONObject(...)). optJSONObject returns null when that field is missing or holds an array or a string, so the listener receives null. Callers build these requests with lambda listeners and probably dereference the result, so the failure ends up in caller code instead of the error callback.

The simplest fix is to read the code with getInt instead of optInt. getInt throws JSONException for a missing key, a null value, or a non-numeric string. It still accepts numeric strings, so a well-formed reply gives the same respond value as before. For the payload, I check the optJSONObject result and throw JSONException when it is null. Throwing inside the existing try is better than building errors inline, because the catch already wraps any exception in a ParseError and calls deliverError. Both new failure modes then reach the error listener the same way other parse failures do. I am not adding a new error code or turning these into a YGServerError, since no server code exists to report.

Take an object that has no result-code field at all. Today respond becomes 0, which equals successCode 0, so the success path runs. With getInt, a JSONException is thrown and the error listener receives a ParseError. Take a reply with code 0, a non-empty message, and an array in the payload field. Today the listener gets null; afterwards the listener is not called and a ParseError is delivered. Replies where the message check leads to new JSONObject() are unchanged. So are replies with a non-success code, which still become YGServerError. A test should pin down each case: missing code, non-numeric code, and a non-object payload. The comment on the ParseError in the catch needs to mention the new cases.

@@ -101,13 +101,19 @@
             AppLog.logInfo(StringDecoder.decode(""), StringDecoder.decode("")+ jsonObject);
         }
         try {
-            int respond = jsonObject.optInt(StringDecoder.decode(""));
+            // 返回码缺失或不是数字时不能按默认值0当作成功处理，getInt会抛出JSONException
+            int respond = jsonObject.getInt(StringDecoder.decode(""));
             if(respond == successCode){
                 String message = jsonObject.optString(StringDecoder.decode(""));
                 if(StringDecoder.decode("").equals(message) || "".equals(message)){
                     super.deliverResponse(new JSONObject());
                 }else {
-                    super.deliverResponse(jsonObject.optJSONObject(StringDecoder.decode("")));
+                    JSONObject data = jsonObject.optJSONObject(StringDecoder.decode(""));
+                    if(data == null) {
+                        // 数据缺失或不是json对象时不能把null交给回调
+                        throw new JSONException("response data is not a json object");
+                    }
+                    super.deliverResponse(data);
                 }
             }else {
                 String message = jsonObject.optString(StringDecoder.decode(""));
@@ -121,7 +127,7 @@
                 e.printStackTrace();
             }
 
-            ParseError parseError = new ParseError(e);    //解析错误
+            ParseError parseError = new ParseError(e);    //解析错误，包括返回码缺失或数据不是json对象
             parseError.setStackTrace(e.getStackTrace());
             deliverError(parseError);
         }finally {
